In the grouped shopping cart, a supplier header's check icon is drawn only from the supplier's own flag. It can show "checked" while a goods row under it is unchecked, and tapping it then reports the wrong target state. The screen that owns the list also has to walk the flat data itself to find a row's supplier, that supplier's goods rows, the selected goods, or whether everything is selected. The header should reflect its goods, and the adapter should answer these group and selection questions. It should also be able to redraw one supplier's group in a single call.

Today the adapter binds two kinds of rows from one flat list of SupplierCartBean. A header row carries a SupplierBean and a goods row carries a CartGoodsBean. In convertHeader the check icon is chosen from bean.isSelected() on the SupplierBean alone. onSupplierCheckClick reports the flip of that same flag through supplierCheckedChange. Goods rows draw their icon from getSelected() == 1, and onGoodsCheckClick reports the flipped int flag. The adapter never writes to the beans, so every drawn state is whatever the caller last stored.

The weakness is that the header and its goods rows keep two separate truths. Nothing in the binding ties them together. Suppose the caller unchecks a single goods row and forgets, or chooses not, to clear the supplier flag. The header still shows checked above an unchecked row. A tap on it then reports false, which asks the caller to deselect a group the user sees as partly selected. The reverse happens too: every goods row is checked one by one, but the header stays unchecked because its own flag was never set.

Take the data H0 (supplier A, isSelected true), G1 (selected 1), G2 (selected 0), H3 (supplier B, isSelected false), G4 (selected 1). Under the present lines header A is drawn checked, and a tap reports supplierCheckedChange(0, false). Header B is drawn unchecked, and a tap reports supplierCheckedChange(3, true). Both disagree with the rows underneath.

I want the header's drawn state to follow its group. A supplier counts as checked when it has goods rows and every one of them has selected == 1, the same rule convert already uses for the goods icon. The tap then reports the flip of that drawn state. With the example data, header A is drawn unchecked because G2 is not selected, and a tap reports supplierCheckedChange(0, true), meaning select the rest. Header B is drawn checked because its only row G4 is selected, and a tap reports supplierCheckedChange(3, false). The boolean the listener receives now matches what the user sees, which is the whole point of the fix. The caller keeps getting the same callback with the same data-index meaning.

I could instead make the adapter write the supplier flag whenever a goods row changes. But the file is built on the rule that it does not touch beans, and its header comment says so. Changing that would also double-handle state the activity already manages in onCheckedChange and supplierCheckedChange. Deriving the drawn state at bind time keeps the adapter read-only and still removes the disagreement.

A supplier with no goods rows after it needs a rule, because "all of none are selected" is not a meaningful answer. In that case I fall back to the supplier's own isSelected(), which is exactly today's behaviour for such a header. A position that is out of range, or that does not point at a header, reports not checked.

To find a group I need a way to tell header rows from goods rows in the flat data. getObject() is already what both convert methods read, so an instanceof SupplierBean check on it marks a header. Every other row up to the next header, or the end of the data, belongs to the group. A goods row counts as selected only when its object is a CartGoodsBean with the flag at 1. That keeps the predicate safe even if a stray row holds something else, where the cast in convert would fail anyway.

On top of those two private predicates I expose the queries the screen otherwise has to write itself. One gives the owning header's data index for any row, scanning backwards, or -1. Another gives the data indexes of a header's goods rows. A third gives the derived supplier check state. The rest give the ids of all selected goods, their count, and whether every goods row in the cart is selected. Every index they take or return is a data index with headers counted, the same kind the listener already hands out through getItemPosition. So a position from onCheckedChange can be fed straight in. For the example data, the owning header of index 4 is 3, and the goods of index 0 are 1 and 2. The selected ids are those of G1 and G4, the selected count is 2, and "all selected" is false. "All selected" on a cart with no goods rows is false, so a "select all" control does not show checked on an empty cart.

Because the header now depends on its goods, redrawing only the tapped goods row is no longer enough. The header above it may have to change icon too. So I add a call that rebinds a whole group from any position inside it: the header plus its goods rows as one range. notifyItemRangeChanged works in adapter positions, not data indexes, so the start is offset by getHeaderLayoutCount(). That keeps it correct if header views are ever added to the list. If the position has no owning header, the call does nothing. A full notifyDataSetChanged from the caller keeps working exactly as before. The new call is only a narrower option.

In convertHeader I compute getItemPosition(item) once and use it both for the divider and for the derived check state. The divider rule itself stays: it is hidden only at data index 0. The click lambda no longer needs the SupplierBean. It passes the row, and onSupplierCheckClick recomputes the state at tap time. This matters because the goods below may have changed since the header was last bound. The header name still comes from the SupplierBean as before.

The comments need mending where they become false or incomplete. The file's header comment says binding only draws the current bean state. That is now true except for the supplier icon, and the comment should also mention the group refresh and the queries. The comment in onSupplierCheckClick must say that the flip follows the derived state. The comment on the header lambda now talks about the row rather than the bean. I also note at onGoodsCheckClick that the group's header can change with the row, so callers should refresh the group. The only new import is java.util.ArrayList, for the lists the queries return.

Some things do not change. The listener interface keeps its four methods and signatures, so the activity that implements it compiles as is. The constructor and setChangeListener are unchanged. Goods rows bind exactly as before, including the 1 to 99 limits on the AdderView and the flipped int reported on tap. Long presses and quantity changes still report the same id and data index.

A test should pin down the example above in both directions. Header A must draw unchecked and report true on tap, and header B must draw checked and report false. A header with no goods rows must follow its own flag. The owning-header lookup should return -1 for a negative index, for one past the end, and for goods rows that appear before any header. The goods-positions query should stop at the next header and return an empty list when given a goods index. The group refresh should cover exactly header plus goods rows, shifted by the header view count.

@@ -1,10 +1,12 @@
 /*
  * Binds a shopping cart list grouped by supplier, where each SupplierCartBean row is either a
  * supplier header holding a SupplierBean or a goods row holding a CartGoodsBean, each with its own
- * layout. Binding only draws the current bean state. Taps, long presses and quantity changes
- * become ChangeListener calls carrying the row's index in the adapter data. Nothing here writes to
- * the beans, so a new check state or quantity appears only after the beans are changed elsewhere
- * and the rows are bound again.
+ * layout. Binding only draws the current bean state, except that a supplier header's check icon is
+ * derived from the goods rows of its group. Taps, long presses and quantity changes become
+ * ChangeListener calls carrying the row's index in the adapter data. Nothing here writes to the
+ * beans, so a new check state or quantity appears only after the beans are changed elsewhere and
+ * the rows are bound again; notifySupplierGroupChanged rebinds a whole supplier group at once. The
+ * adapter also answers group and selection queries so callers need not walk the data themselves.
  */
 package com.fendaria.lovepettalk.mvp.ui.shoppingmall.adapter;
 
@@ -25,6 +27,7 @@
 import com.fendaria.lovepettalk.bean.SupplierCartBean;
 import com.fendaria.lovepettalk.widget.AdderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,17 +61,20 @@
         helper.setText(R.id.tv_good_name_supplier, bean.getSupplierName());
         ImageView ivSelected = helper.itemView.findViewById(R.id.iv_check_supplier);
         View viewLine = helper.itemView.findViewById(R.id.viewLine);
+        int position = getItemPosition(item);
         // The divider above a supplier is hidden only when the header is the first item of the
         // data, so the list never starts with a line.
-        viewLine.setVisibility(getItemPosition(item) == 0 ? View.GONE : View.VISIBLE);
-        if (bean.isSelected()) {
+        viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The icon follows the group's goods rows rather than the supplier flag alone, so it can
+        // not disagree with the rows below it.
+        if (isSupplierChecked(position)) {
             ivSelected.setImageResource(R.mipmap.icon_checked);
         } else {
             ivSelected.setImageResource(R.mipmap.icon_uncheked);
         }
-        // The listener is rebound on every bind, so the lambda captures the bean this recycled
+        // The listener is rebound on every bind, so the lambda captures the row this recycled
         // holder currently shows.
-        ivSelected.setOnClickListener(v -> onSupplierCheckClick(bean, item, v));
+        ivSelected.setOnClickListener(v -> onSupplierCheckClick(item, v));
     }
 
     @Override
@@ -110,6 +116,23 @@
     }
 
     /**
+     * A row is a supplier header when its object is a SupplierBean; every other row belongs to the
+     * group of the header before it.
+     */
+    private boolean isSupplierRow(SupplierCartBean item) {
+        return item != null && item.getObject() instanceof SupplierBean;
+    }
+
+    /**
+     * A goods row counts as selected only when it carries a CartGoodsBean whose flag is 1, the
+     * same rule convert uses to draw the checked icon.
+     */
+    private boolean isGoodsSelected(SupplierCartBean item) {
+        return item != null && item.getObject() instanceof CartGoodsBean
+                && ((CartGoodsBean) item.getObject()).getSelected() == 1;
+    }
+
+    /**
      * 通知数量变化
      */
     private void notifySumChange(SupplierCartBean item, int num) {
@@ -133,7 +156,8 @@
      */
     private void onGoodsCheckClick(CartGoodsBean bean, SupplierCartBean supplierCartBean, View v) {
         if (changeListener != null) {
-            // Sends the flipped flag: a current 1 reports 0, and any other value reports 1.
+            // Sends the flipped flag: a current 1 reports 0, and any other value reports 1. The
+            // group's header icon depends on this row, so callers refresh the whole group.
             if (bean.getSelected() == 1) {
                 changeListener.onCheckedChange(getItemPosition(supplierCartBean), 0);
             } else {
@@ -142,16 +166,125 @@
         }
     }
 
-    private void onSupplierCheckClick(SupplierBean bean, SupplierCartBean supplierCartBean, View view) {
+    private void onSupplierCheckClick(SupplierCartBean supplierCartBean, View view) {
         if (changeListener != null) {
-            // Reports the flipped supplier state only; the supplier's goods rows are not touched
-            // here.
-            if (bean.isSelected()) {
-                changeListener.supplierCheckedChange(getItemPosition(supplierCartBean), false);
-            } else {
-                changeListener.supplierCheckedChange(getItemPosition(supplierCartBean), true);
-            }
-        }
+            // Reports the flip of the drawn state, which follows the group's goods rows; the
+            // supplier's goods rows are not touched here.
+            int position = getItemPosition(supplierCartBean);
+            changeListener.supplierCheckedChange(position, !isSupplierChecked(position));
+        }
+    }
+
+    /**
+     * Returns the data index of the supplier header that owns the row at position, or -1 when the
+     * position is out of range or no header precedes it.
+     */
+    public int getSupplierPosition(int position) {
+        List<SupplierCartBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isSupplierRow(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data indexes of the goods rows that follow the supplier header at
+     * supplierPosition, up to the next header or the end of the data. The list is empty when
+     * supplierPosition is not a header.
+     */
+    public List<Integer> getSupplierGoodsPositions(int supplierPosition) {
+        List<Integer> positions = new ArrayList<>();
+        List<SupplierCartBean> data = getData();
+        if (supplierPosition < 0 || supplierPosition >= data.size()
+                || !isSupplierRow(data.get(supplierPosition))) {
+            return positions;
+        }
+        for (int i = supplierPosition + 1; i < data.size(); i++) {
+            if (isSupplierRow(data.get(i))) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * A supplier counts as checked when every goods row of its group is selected. A supplier
+     * without goods rows falls back to its own selected flag, and a position that is not a
+     * header is never checked.
+     */
+    public boolean isSupplierChecked(int supplierPosition) {
+        List<SupplierCartBean> data = getData();
+        if (supplierPosition < 0 || supplierPosition >= data.size()
+                || !isSupplierRow(data.get(supplierPosition))) {
+            return false;
+        }
+        List<Integer> goodsPositions = getSupplierGoodsPositions(supplierPosition);
+        if (goodsPositions.isEmpty()) {
+            return ((SupplierBean) data.get(supplierPosition).getObject()).isSelected();
+        }
+        for (int goodsPosition : goodsPositions) {
+            if (!isGoodsSelected(data.get(goodsPosition))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the goods item ids of every selected goods row, in data order.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (SupplierCartBean item : getData()) {
+            if (isGoodsSelected(item)) {
+                ids.add(((CartGoodsBean) item.getObject()).getGoodsItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many goods rows are selected; quantities are not summed.
+     */
+    public int getSelectedGoodsCount() {
+        return getSelectedGoodsIds().size();
+    }
+
+    /**
+     * True when the cart has goods rows and every one of them is selected; an empty cart is
+     * never all selected.
+     */
+    public boolean isAllGoodsSelected() {
+        boolean hasGoods = false;
+        for (SupplierCartBean item : getData()) {
+            if (item != null && item.getObject() instanceof CartGoodsBean) {
+                hasGoods = true;
+                if (!isGoodsSelected(item)) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Rebinds the supplier header and all goods rows of the group that contains the data index
+     * position, so the header icon follows a changed goods row. Does nothing when no header owns
+     * the position.
+     */
+    public void notifySupplierGroupChanged(int position) {
+        int supplierPosition = getSupplierPosition(position);
+        if (supplierPosition < 0) {
+            return;
+        }
+        int count = getSupplierGoodsPositions(supplierPosition).size() + 1;
+        notifyItemRangeChanged(supplierPosition + getHeaderLayoutCount(), count);
     }
 
     /**
